The checked row in the VIP goods list cannot stand out by size. Checked and unchecked rows are always drawn at the same scale, so the isChecked binding value is the only difference between them. A screen using this list should be able to ask for a larger or smaller checked row, with the card and its indulgenceTv label sized independently. Only the checked row may change size, and the size must follow the selection. Scales that are not above zero should be rejected. Screens that ask for nothing must look as they do today.

The binding code already distinguishes the checked row from the rest, but it does nothing with size. When selectPolication equals the holder's layoutPosition, it sets isChecked to true and sets scaleX and scaleY to 1.0F on both itemLayout and indulgenceTv. The else branch sets isChecked to false and then assigns the same 1.0F values. The two branches therefore differ only in the flag, although the code has a clear place for a size difference.

The cause is that the scale is a literal in both branches, so a host has no way to influence it. Writing a larger literal into the checked branch would be the smallest change, but it would enlarge the checked row on every screen that uses the adapter. VipContinueBuyDialog constructs the adapter with only an activity and then calls setSelectPolication, and it should keep its present appearance. I therefore want an opt-in setting whose starting value is 1.0F.

I prefer a setter, setCheckedScale, to an extra constructor parameter. The selection is already changed through a method on the adapter, so a second method fits the way the class is used, and a host can adjust the size after construction. The setter calls notifyDataSetChanged, as setSelectPolication does. Only the checked row needs the redraw, and notifyItemChanged would be narrower, but then I would have to consider a call made before the list has any rows. A full redraw avoids that question, and this setting should rarely change.

The setter takes two factors because the present code scales two views separately. If indulgenceTv sits inside itemLayout, its own scale multiplies with the parent's, so a single shared factor of 1.1F would draw the label at about 1.21 times its normal size. Whether the layout nests them still has to be checked. With separate values the host can pass 1.0F for the label in that case, or the same factor twice if the views are siblings.

In the binding code, I compute the match once into a local value called checked and assign it to isChecked. The null check on holder stays in that expression, so a null holder is still bound as unchecked. Each view then receives its configured factor when checked is true and 1.0F otherwise. The reset to 1.0F matters because row views are reused: without it, a view enlarged for the checked row would keep that size after being bound to another row. A small helper, scaleView, sets scaleX and scaleY together and accepts a null view, which preserves the safe calls used today.

As an example, suppose selectPolication is 2 and the host has asked for 1.1F on the card and 1.0F on the label. Under the present lines no such request is possible, and the row at layoutPosition 2 gets isChecked true with all four scale values at 1.0F. Under the new lines that row gets isChecked true, 1.1F on both axes of itemLayout and 1.0F on both axes of indulgenceTv. The row at layoutPosition 1 gets isChecked false and 1.0F everywhere, before and after. If the selection then moves to 1, the redraw gives row 1 the larger card and returns row 2 to 1.0F.

A scale of zero would make the view vanish and a negative one would mirror it, so the setter uses require to reject both with an IllegalArgumentException. NaN fails the same comparison. The check runs before either field is assigned, so a rejected call leaves the previous scales in place. I set no upper limit, because a sensible maximum depends on the space around the rows. A scale above 1.0F does not change the measured size of a view, so a host may need to leave room for it or the parent may clip the card.

A test should first pin the default: without a call to setCheckedScale, checked and unchecked rows both bind at 1.0F. It should then set two different factors and confirm that each reaches its own view, and only on the checked row. Rebinding one holder from checked to unchecked should restore 1.0F, and a null holder should bind as unchecked at 1.0F. Finally, a zero or negative factor in either argument should throw and leave the earlier factors in effect.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP goods and marks one as checked by comparing a stored position with each holder's
  * layoutPosition. The stored position starts at 0, so the first row is checked before any choice
- * is made. setSelectPolication stores a new position and redraws every row.
+ * is made. setSelectPolication stores a new position and redraws every row. setCheckedScale sets
+ * the size at which the checked row is drawn; until it is called, all rows have the same scale.
  */
 package com.galmedex.tuwen.ui.makevideo.adapter
 
@@ -29,10 +30,30 @@
     }) {
         private var selectPolication =0
 
+        // These apply to the checked row only; every other row is drawn at 1.0F.
+        private var checkedItemScale = 1.0F
+        private var checkedIndulgenceScale = 1.0F
+
     // notifyDataSetChanged rebinds every row, so the previously checked row is also cleared.
     fun setSelectPolication(position: Int) {
         selectPolication = position
         notifyDataSetChanged()
+    }
+
+    // Sets the scale of itemLayout and of indulgenceTv in the checked row, then redraws every row.
+    // Both must be above zero: a zero scale hides a view and a negative one mirrors it.
+    fun setCheckedScale(itemScale: Float, indulgenceScale: Float) {
+        require(itemScale > 0F && indulgenceScale > 0F) {
+            "Scales must be above zero: itemScale=$itemScale, indulgenceScale=$indulgenceScale"
+        }
+        checkedItemScale = itemScale
+        checkedIndulgenceScale = indulgenceScale
+        notifyDataSetChanged()
+    }
+
+    private fun scaleView(view: View?, scale: Float) {
+        view?.scaleX = scale
+        view?.scaleY = scale
     }
 
     override fun onBindItem(
@@ -54,19 +75,11 @@
         // this step.
         if (holder?.layoutPosition == 0) mBinding.bottomTv?.visibility = View.VISIBLE
         // A null holder can never match, so such a row is bound as unchecked.
-        if (holder!=null&& selectPolication == holder.layoutPosition) {
-            mBinding.isChecked = true
-            mBinding.itemLayout?.scaleX = 1.0F
-            mBinding.itemLayout?.scaleY = 1.0F
-            mBinding.indulgenceTv?.scaleX = 1.0F
-            mBinding.indulgenceTv?.scaleY = 1.0F
-        } else {
-            mBinding.isChecked = false
-            mBinding.itemLayout?.scaleX = 1.0F
-            mBinding.itemLayout?.scaleY = 1.0F
-            mBinding.indulgenceTv?.scaleX = 1.0F
-            mBinding.indulgenceTv?.scaleY = 1.0F
-        }
+        val checked = holder != null && selectPolication == holder.layoutPosition
+        mBinding.isChecked = checked
+        // Unchecked rows are set back to 1.0F, since a reused view may still have the checked scale.
+        scaleView(mBinding.itemLayout, if (checked) checkedItemScale else 1.0F)
+        scaleView(mBinding.indulgenceTv, if (checked) checkedIndulgenceScale else 1.0F)
 
     }
 }
